The withdrawal and VIP exchange screen corrects an over-limit entry by cutting its last digit. A digit inserted in the middle therefore leaves a number nobody typed, and a very long pasted number crashes the screen. "00" counts as valid, and typing beans or tapping withdraw before the withdrawal info loads also crashes.

Over-limit entries should become the maximum, with one message. Zero in any spelling should be refused and leading zeros dropped. Beans typed early should convert once the info arrives, and an early withdraw tap should show a loading message. With no exchangeable days, both fields should start empty. Reopening in the other mode should clear both fields. These numbers decide what users spend.

The two text watchers are where this screen decides how many beans or VIP days the user is asking for. Each rejects a lone "0", compares the number with a limit, and writes the converted value into the other field. They are near copies of each other, so every weakness in the limit check exists twice, once for `c` in mode 0 and once for `d` in mode 1.

The central fault is how an excess is corrected. When the number is above the limit, the watcher calls `s.delete(s.length - 1, s.length)`, which undoes the last keystroke only if that keystroke was at the end of the text. Take `maxFlexibleBean` 50 and ratio 0.1, with "35" in `c`, and insert a 1 at the front. The text is "135", the last digit is deleted, and "13" passes the check. `amountText` is then computed from 1.3, although the user typed neither 13 nor anything close to it.

Pasting makes it worse. With the same limit, "12345" is cut one digit at a time through nested watcher runs, showing the limit toast at each step, and settles at "12". A pasted "99999999999" does not get that far, because `Integer.parseInt` throws `NumberFormatException` for a value outside the Int range. The days field has the same problem through `content.toInt()`.

The zero check is also too narrow, since it only matches a text of length 1. If `exchangeableVip` is 200 and the user deletes the 1 from "100", the field holds "00". That parses to 0, is not above the limit, and writes "0" into `c` as the cost. A text such as "07" likewise survives with its leading zero.

I want the correction to depend only on the value, not on the position of the last keystroke. Replacing an excess with the maximum does that: "135" and "12345" both become "50", the product is 5.0, and the toast naming the limit appears once. The alternative is to remember the previous text in `beforeTextChanged` and restore it. That needs state for each field, and it leaves the user with an old number after a paste, whereas the maximum agrees with what the toast says.

A single function, `limitCount`, can hold the rule for both modes. It parses with `toBigInteger`, so length no longer matters, takes the smaller of the typed value and the limit, and rewrites the text only when it differs from the plain decimal form of the result. "07" becomes "7", and "00" becomes an empty field with the existing zero message. It returns the accepted count, with 0 meaning that the field is empty.

Rewriting an `Editable` inside `afterTextChanged` fires the watcher again, and the present code already relies on that. I have to be sure the nested run ends. The second pass sees text that is already in normal form or empty, so it rewrites nothing and shows no toast. The outer run then writes the same converted value again, which is harmless. This is also why the rewrite happens before the toast: the message belongs to the text the user entered, not to the corrected one.

If the limit is 0, any positive entry is reduced to 0 and the field is emptied with the limit message. That is what a single digit gets today, because deleting its only character leaves nothing. I keep both limit texts exactly as they are, since only their frequency is wrong.

Mode 0 has a second problem: the watcher reads `withdrawInfo!!`, and that field is null until the request in `loadWithdrawInfo` succeeds. A digit typed before then throws. There is no limit or ratio to apply yet, so the right behaviour is to leave the text alone and run the same conversion from `onSuccess`, after `withdrawInfo` is assigned. If the user has typed "58" and the response brings a maximum of 50, the field becomes "50" at that point. Reading `editableText` lets that call use the live text without moving the cursor, which `setText` would do.

The withdraw click has the same dependency. With `amountText` empty it falls through to the minimum-amount toast, which also reads `withdrawInfo!!`. Showing the minimum is impossible before it is known, so the click needs a short loading message of its own at that stage. It comes just before `amountText` is read, so it applies only once the click has passed its earlier branches.

Converting from `onSuccess` introduces a risk through `onNewIntent`, which reruns the setup with new extras on the same views. If the screen is showing an exchange and is reopened for a withdrawal, `c` still holds a bean cost that the user never entered as a withdrawal. The new call would turn that into a cash amount ready to submit. VipActivity starts this screen with a bundle while MyMoneyActivity starts it with a plain intent, so both kinds of launch probably occur. Clearing both fields when `type` changes removes the stale number, and clearing through the watchers also resets `amountText` once withdraw info is loaded. Reopening in the same mode should not discard what was typed.

`updateExchangeView` prefills `d` with `exchangeableVip`. When that is 0 and the watcher is attached, the "0" is treated as typed, so the user sees the zero-amount toast without touching anything, and `c` then gets a "0" of its own. Keeping the value check strict means this caller has to stop writing a zero. Both fields stay empty in that case and the hints, which already state the maximum, explain why. With 30 days at ratio 100 the prefill is still 30 and 3000.

Some things I leave alone deliberately. The conversion keeps `BigDecimal` and `DecimalUtils.formatDouble` for cash and the Int multiplication for bean cost, so an entry that is already valid gives the same result as before. Non-digit text would still fail to parse, as it does now; the fields are probably numeric only, and inventing a meaning for such text seems wrong. One small difference is that a lone "0" typed before the info arrives is refused when it arrives, not at once.

A test should pin the limit rule with values: limit 50 with "50", "58", "135", "007", "00" and an eleven-digit number, expecting "50", "50", "50", "7", empty and "50". It should count one toast for each corrected entry and none for "50" or "007". Beyond that I would check typing before the response and then delivering it, tapping withdraw while `withdrawInfo` is null, opening an exchange with zero days without any toast, and reopening from exchange to withdrawal with both fields empty.

@@ -58,8 +58,8 @@
     }
 
     /**
-     * Set only in loadWithdrawInfo's success callback; the mode-0 watcher and the withdraw click
-     * read it with !!.
+     * Set only in loadWithdrawInfo's success callback. While it is null, beans typed in mode 0 are
+     * not converted and the withdraw click does not submit.
      */
     internal var withdrawInfo: WithdrawInfoBean? = null
 
@@ -95,7 +95,7 @@
 
     /**
      * Cash amount last computed by the mode-0 watcher; the withdraw click compares it with the
-     * minimum, and empty means nothing entered.
+     * minimum, and empty means nothing entered or withdrawInfo not loaded yet.
      */
     var amountText = ""
     /**
@@ -137,81 +137,15 @@
             return
         }
         watchersAdded = true
-        // Mode 0 only: rejects a lone "0", caps the count at maxFlexibleBean, then writes count ×
-        // ratio into amountText and d. Example: ratio 0.1 and text "35" give a product of 3.5
-        // before DecimalUtils formats it.
         binding?.c?.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable) {
-                val content = s.toString()
-                val length = s.toString().length
-                // 首位输入0时
-                if (type == 0) {
-                    if (length == 1 && content == "0") {
-                        s.clear()
-                        ToastUtils.showShort("输入数量不能为0")
-                        binding?.d?.setText("")
-                        return
-                    }
-                    // 小于可提现距豆
-                    if (!CommonUtils.isEmptyOrNull(content)) {
-                        val number = Integer.parseInt(content)
-                        // Deleting the last character fires this watcher again with the shorter
-                        // text, which then passes and recomputes d. Example: max 50, typing 5 then
-                        // 8 makes 58, which is cut back to 5.
-                        if (number > withdrawInfo!!.maxFlexibleBean) {
-                            s.delete(s.length - 1, s.length)
-                            ToastUtils.showShort("可提现距豆超过不能超过" + withdrawInfo!!.maxFlexibleBean)
-                        }
-                    }
-                    // 设置转换过后的值
-                    if (CommonUtils.isEmptyOrNull(s.toString())) {
-                        amountText = ""
-                        binding?.d?.setText(amountText)
-                    } else {
-                        amountText = DecimalUtils.formatDouble(
-                            BigDecimal(s.toString()).multiply(
-                                BigDecimal(withdrawInfo!!.ratio)
-                            ).toDouble()
-                        )
-                        binding?.d?.setText(amountText)
-                    }
-                }
+                onBeanCountChanged(s)
             }
         })
 
-        // Mode 1 only: rejects a lone "0", caps the days at exchangeableVip, then writes days ×
-        // beanVipRatio into c.
         binding?.d?.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable) {
-                val content = s.toString()
-                val length = s.toString().length
-                // 首位输入0时
-                if (type == 1) {
-                    if (length == 1 && content == "0") {
-                        s.clear()
-                        ToastUtils.showShort("输入数量不能为0")
-                        binding?.c?.setText("")
-                        return
-                    }
-                    // 不超过可兑换VIP天数
-                    if (!CommonUtils.isEmptyOrNull(content)) {
-                        val days = content.toInt()
-                        // Same trim-and-refire pattern as the c watcher. Example: exchangeableVip
-                        // 30, typing 3 then 5 makes 35, which is cut back to 3.
-                        if (days > exchangeableVip) {
-                            s.delete(s.length - 1, s.length)
-                            ToastUtils.showShort("可兑换VIP天数不能超过" + exchangeableVip + "天")
-                        }
-                    }
-                    // 设置转换过后的值
-                    if (CommonUtils.isEmptyOrNull(s.toString())) {
-                        binding?.c?.setText("")
-                    } else {
-                        // Integer multiply, so no rounding. Example: 7 days at ratio 100 writes
-                        // 700.
-                        binding?.c?.setText((s.toString().toInt() * beanVipRatio).toString())
-                    }
-                }
+                onVipDaysChanged(s)
             }
         })
     }
@@ -279,6 +213,59 @@
         }
     }
 
+    /**
+     * Brings the typed count into 1..max and returns it; returns 0 when the field is or becomes
+     * empty. Rewriting s fires its watcher again, and that inner run finds nothing left to correct.
+     * Example: max 50 turns "135" into "50", "07" into "7" and "00" into an empty field.
+     */
+    private fun limitCount(s: Editable, max: Int, overLimitTip: String): Int {
+        val content = s.toString()
+        if (content.isEmpty()) {
+            return 0
+        }
+        // BigInteger, so a pasted number too long for an Int is limited as well.
+        val typed = content.toBigInteger()
+        val limit = max.toBigInteger()
+        val count = typed.min(limit).toInt().coerceAtLeast(0)
+        val accepted = if (count > 0) count.toString() else ""
+        if (content != accepted) {
+            s.replace(0, s.length, accepted)
+        }
+        if (typed.signum() <= 0) {
+            ToastUtils.showShort("输入数量不能为0")
+        } else if (typed > limit) {
+            ToastUtils.showShort(overLimitTip)
+        }
+        return count
+    }
+
+    // 距豆数换算为提现金额, mode 0 only
+    private fun onBeanCountChanged(s: Editable) {
+        val info = withdrawInfo
+        // Without the info there is no limit or ratio; loadWithdrawInfo calls this again.
+        if (type != 0 || info == null) {
+            return
+        }
+        val count = limitCount(
+            s, info.maxFlexibleBean.toInt(), "可提现距豆超过不能超过" + info.maxFlexibleBean
+        )
+        // Example: ratio 0.1 and 35 beans give 3.5 before DecimalUtils formats it.
+        amountText = if (count == 0) "" else DecimalUtils.formatDouble(
+            BigDecimal(count).multiply(BigDecimal(info.ratio)).toDouble()
+        )
+        binding?.d?.setText(amountText)
+    }
+
+    // VIP天数换算为所需距豆, mode 1 only
+    private fun onVipDaysChanged(s: Editable) {
+        if (type != 1) {
+            return
+        }
+        val days = limitCount(s, exchangeableVip, "可兑换VIP天数不能超过" + exchangeableVip + "天")
+        // Integer multiply, so no rounding. Example: 7 days at ratio 100 writes 700.
+        binding?.c?.setText(if (days == 0) "" else (days * beanVipRatio).toString())
+    }
+
     // 加载提现金额信息
     fun loadWithdrawInfo() {
         ApiClient.getInstance()
@@ -297,6 +284,8 @@
                     binding?.n?.text = withdrawInfo?.flexibleBean.toString()
                     binding?.c?.hint = "最多" + withdrawInfo?.maxFlexibleBean
                     binding?.d?.hint = "最低" + withdrawInfo?.minWithdrawableCny
+                    // Beans typed while this was loading are limited and converted now.
+                    binding?.c?.editableText?.let { onBeanCountChanged(it) }
                 }
 
                 override fun onFailing(error: Throwable) {
@@ -376,7 +365,13 @@
         rootBundle = bundle
         // Params must be read before initView because initView branches on type; initData2 comes
         // last so it sees the new ratio and type.
+        val previousType = type
         initParams()
+        // Figures left from the other mode are not input for this one.
+        if (type != previousType) {
+            binding?.c?.setText("")
+            binding?.d?.setText("")
+        }
         initView()
         initEvent()
         initData2(null)
@@ -459,6 +454,11 @@
                     dialog.show()
                     dialog.confirmView.text = "去绑定"
                 } else {
+                    // The minimum is unknown until the withdraw info has loaded.
+                    if (withdrawInfo == null) {
+                        ToastUtils.showShort("提现信息加载中，请稍后")
+                        return@OnClickListener
+                    }
                     val yuan = amountText
                     if (!CommonUtils.isEmptyOrNull(yuan)) {
                         val num = yuan.toDouble()
@@ -551,11 +551,11 @@
 
         binding?.d?.inputType = InputType.TYPE_CLASS_NUMBER
         binding?.n!!.text = totalBean.toString()
-        // Once the d watcher is attached (the first call from initView runs before it is), this
-        // setText fires it. With exchangeableVip 0 the watcher then clears d and c and shows the
-        // zero-amount toast.
-        binding?.d?.setText(exchangeableVip.toString())
-        binding?.c?.setText((exchangeableVip * beanVipRatio).toString())
+        // With no days to exchange both fields stay empty and only the hints show; a "0" in d
+        // would fire its watcher and the zero-amount toast as if the user had typed it.
+        val canExchange = exchangeableVip > 0
+        binding?.d?.setText(if (canExchange) exchangeableVip.toString() else "")
+        binding?.c?.setText(if (canExchange) (exchangeableVip * beanVipRatio).toString() else "")
         binding?.d?.hint = "最多可兑换$exchangeableVip"
         binding?.c?.hint = "最多可兑换" + (exchangeableVip * beanVipRatio)
         binding?.d?.setTextColor(ColorUtils.getColor(com.hyphenate.easeui.R.color.app_text_black))
